Reminders are missed whenever the once-a-minute alarm arrives late. The receiver only matches stored reminders against the exact minute in which it happens to run. Android routinely delays inexact and idle-mode alarms, so a wake-up that comes a minute or two late silently skips any reminder set for the minutes in between. A late wake-up should still post the reminders that fell since the previous check, looking back at most an hour. A repeated wake-up in a minute already checked should post nothing new. Turning reminders back on must not bring back reminders that fell while they were off.

Today onReceive takes the current time, formats it with AppUtils.timeFormat and takes today's key from DAY_NAMES. It then posts a notification for every reminder that is on, whose stored time text equals that formatted text exactly, and whose day list contains that key. The only instant it ever considers is the one in which the broadcast arrives. The class comment says the alarm wakes it "about once a minute", and that "about" is where reminders get lost.

Take a reminder stored for 8:30 on a Monday. If the alarm fires at 8:30:40, the formatted text matches and the notification appears. If the system defers the alarm and it fires at 8:31:05 instead, the text for 8:31 is compared with the text for 8:30 and fails. The next wake-up is later still, so nothing ever posts that reminder. Nothing in the receiver records when it last looked, so it cannot tell that 8:30 went by unchecked.

What the receiver needs is a memory of the last minute it examined. Each run should then check every minute after that one, up to and including the present minute. I count minutes as System.currentTimeMillis() divided by a minute in milliseconds, a plain epoch minute, kept in a long. Every time zone offset in use is a whole number of minutes, so an epoch minute always lines up with a local clock minute. Converting a minute back with calendar.setTimeInMillis(minute * MINUTE_MILLIS) gives a Calendar whose formatted time and DAY_OF_WEEK are that minute's own. This handles a catch-up window that crosses midnight. A reminder at 23:59 on Sunday is then checked against "Sun", even when the late alarm arrives at 00:01 on Monday.

The memory lives in SharedPreferences, in a small file of the receiver's own with a single long key. I considered writing into the preferences AppUtils uses, which the class comment calls MyPref. But reaching into another class's file ties the two together for no gain, and a separate file cannot disturb anything already stored there. I also considered recomputing "missed" minutes from the alarm schedule MainActivity sets. The receiver cannot know that schedule, though, and the real time of the previous run is what matters, so a stored timestamp is the honest source.

The window needs bounds. If nothing is stored, as on first install or right after reminders are switched back on, only the current minute is checked. That is exactly today's behaviour, so the single onReceive call in the settings test sees what it sees now. If the stored minute lies in the future because the clock was set back, I treat it the same way rather than looping over a negative range. If the gap is long, because the device was off for hours, I start at most MAX_CATCH_UP_MINUTES before the present one. That is sixty minutes counting the current one. Reminders from the middle of the night should not all fire at once at breakfast. All of this sits in a small static helper, firstMinuteToCheck, so the arithmetic stays out of onReceive and a test can reach it directly.

The stored value is updated to the current minute before the database is touched, on every run that passes the switch check. When the helper returns a minute beyond the present, the receiver returns without opening the database. That happens when the stored minute already equals the present one, so the minute has been handled. This changes one thing the code promises now. The comment on showNotification says a second alarm in the same minute replaces the first notification. With the new logic, a second alarm in that minute posts nothing at all. That is better, since a replaced notification can alert again, and I rewrite that comment to match. Notifications are still keyed by reminder.id, so if a reminder does match a second time, it still replaces rather than stacks.

The switched-off path needs care. If reminders are off, the receiver must still read nothing from the database and post nothing, as the existing comment says. But if it left the stored minute in place, switching reminders on forty minutes later would catch up those forty minutes. The user would then get reminders for a period in which they had asked for none. So the off path removes the stored minute before returning. The next enabled run then starts fresh from its own minute. I extend the comment there to say so.

Inside the loop, the matching condition is the same three-part test: reminder.on, exact text equality, and the day key in reminder.days. It now runs once per checked minute instead of once per call. The reminders are still loaded once and the database is still closed before any matching, so the catch-up costs at most sixty formats and sixty passes over a list in memory. Within a sixty-minute window each time text occurs once, so one reminder cannot match twice in a single run. If it somehow did, the shared notification id would collapse the two into one anyway. The Log.d line stays as it is.

Back to the example. Say the stored minute is 8:29 and the alarm arrives at 8:31:05. The helper returns 8:30, and the loop checks 8:30 and 8:31. The 8:30 text matches on "Mon" and the notification is posted, where today it is lost. Now a second broadcast at 8:31:50. The stored minute is 8:31, the helper returns 8:32, which is past the present, and the receiver returns immediately. Today that same broadcast posts the reminder again if its time is 8:31. A device that comes back after three hours with a stored minute far in the past only looks at the last sixty minutes.

The file header, the class comment and the showNotification comment all describe the single-minute behaviour. I update each so none of them is left false. The header now speaks of the minutes since the last check. The class comment mentions the hour-long look-back and the once-only check of each minute. The new constants other than MINUTE_MILLIS get short comments in the style of CHANNEL_ID and DAY_NAMES. CHANNEL_ID, DAY_NAMES, onReceive and showNotification keep their names and signatures. The scheduling code in MainActivity and the tests that build an Intent for this class do not need to change. The only new import is android.content.SharedPreferences.

A test should pin down several things. Storing a minute two minutes back and calling onReceive posts a reminder due in the skipped minute. A second call in the same minute posts nothing more. A stored minute several hours back checks only the last sixty minutes, which firstMinuteToCheck can show without any notification machinery. Calling onReceive with reminders off clears the stored minute. And a fresh install still checks only the present minute, which is what the existing settings test relies on.

@@ -1,9 +1,10 @@
 /*
- * Checks, each time the broadcast arrives, which stored reminders fall on the current minute and
- * day, and posts a notification for each. onReceive reads the reminder switch through AppUtils and
- * builds this minute's time text and today's day key. It then loads every reminder from
- * DatabaseHelper and hands each match to showNotification, which builds the channel, the tap
- * intent and the notification, all keyed by the reminder's id.
+ * Checks, each time the broadcast arrives, which stored reminders fall on the minutes since the
+ * last check (or on the current minute when there was none) and posts a notification for each.
+ * onReceive reads the reminder switch through AppUtils, works out the minutes still to check and
+ * builds each minute's time text and day key. It loads every reminder from DatabaseHelper once
+ * and hands each match to showNotification, which builds the channel, the tap intent and the
+ * notification, all keyed by the reminder's id.
  */
 package com.soltavo.brain_maths.service;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,7 +32,9 @@
 /**
  * Woken about once a minute by the alarm that MainActivity schedules. While reminders are on
  * (MyPref "IsReminder"), it posts a notification for each stored reminder whose time is the
- * current minute and whose repeat days include today; tapping it opens the start screen.
+ * current minute and whose repeat days include today; tapping it opens the start screen. An alarm
+ * that arrives late also checks the minutes it skipped since the previous run, at most
+ * MAX_CATCH_UP_MINUTES back, and a minute already checked is never checked again.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -44,20 +48,36 @@
      */
     public static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
+    /**
+     * How many minutes, counting the current one, a late alarm looks back for reminders it missed.
+     */
+    public static final int MAX_CATCH_UP_MINUTES = 60;
+
+    /** Preferences file holding the receiver's own state. */
+    private static final String STATE_PREFS = "ReminderState";
+
+    /** Key of the last minute checked, counted in whole minutes since the epoch. */
+    private static final String LAST_CHECKED_MINUTE = "LastCheckedMinute";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        SharedPreferences state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
         // With reminders switched off, nothing is read from the database and no notification is
-        // posted.
+        // posted. The last checked minute is forgotten too, so switching reminders back on does
+        // not bring back the reminders that fell while they were off.
         if (!AppUtils.isReminderEnabled(context)) {
+            state.edit().remove(LAST_CHECKED_MINUTE).apply();
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The stored times are written with the same format, so the text of this minute matches.
-        String time = AppUtils.timeFormat.format(calendar.getTime());
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index from 0
-        // to 6; on a Tuesday, 3 - 1 = 2 picks "Tue".
-        String today = DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        long nowMinute = System.currentTimeMillis() / MINUTE_MILLIS;
+        long firstMinute = firstMinuteToCheck(state.getLong(LAST_CHECKED_MINUTE, -1L), nowMinute);
+        state.edit().putLong(LAST_CHECKED_MINUTE, nowMinute).apply();
+        // A second alarm in a minute already checked has nothing left to look at.
+        if (firstMinute > nowMinute) {
+            return;
+        }
 
         // The database is open only for the read and is closed before the loop, so the
         // notifications are built from the list in memory.
@@ -66,19 +86,42 @@
         List<Reminder> reminders = databaseHelper.getReminders();
         databaseHelper.close();
 
-        for (Reminder reminder : reminders) {
-            // All three must hold: the row is switched on, its time text equals this minute's text
-            // exactly, and its day list holds today's key.
-            if (reminder.on && time.equals(reminder.time) && reminder.days.contains(today)) {
-                Log.d("AlarmReceiver", "Reminder at " + reminder.time);
-                showNotification(context, reminder);
+        Calendar calendar = Calendar.getInstance();
+        for (long minute = firstMinute; minute <= nowMinute; minute++) {
+            calendar.setTimeInMillis(minute * MINUTE_MILLIS);
+            // The stored times are written with the same format, so the text of a minute matches.
+            String time = AppUtils.timeFormat.format(calendar.getTime());
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index
+            // from 0 to 6; on a Tuesday, 3 - 1 = 2 picks "Tue". Each minute takes its own day, so
+            // a window across midnight checks the earlier minutes against the earlier day.
+            String today = DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            for (Reminder reminder : reminders) {
+                // All three must hold: the row is switched on, its time text equals this minute's
+                // text exactly, and its day list holds this minute's day key.
+                if (reminder.on && time.equals(reminder.time) && reminder.days.contains(today)) {
+                    Log.d("AlarmReceiver", "Reminder at " + reminder.time);
+                    showNotification(context, reminder);
+                }
             }
         }
     }
 
     /**
-     * One notification per reminder row: a second alarm in the same minute replaces it rather than
-     * adding another.
+     * The first minute, counted since the epoch, that a run in nowMinute still has to check. With
+     * no previous run, or one stored in the future after the clock was set back, only nowMinute is
+     * checked; otherwise the minutes after lastChecked, but no more than MAX_CATCH_UP_MINUTES in
+     * all. A result after nowMinute means this minute has already been checked.
+     */
+    static long firstMinuteToCheck(long lastChecked, long nowMinute) {
+        if (lastChecked < 0 || lastChecked > nowMinute) {
+            return nowMinute;
+        }
+        return Math.max(lastChecked + 1, nowMinute - MAX_CATCH_UP_MINUTES + 1);
+    }
+
+    /**
+     * One notification per reminder row: should the same reminder match again, the new
+     * notification replaces the old one rather than adding another.
      */
     public void showNotification(Context context, Reminder reminder) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
